The schedule start dialog fills its details side once, from whatever program object the schedule carries when the dialog opens. The full program is then fetched by id, but only the action menu is rebuilt from it. A poster, description, age, rating, year or country that is missing or outdated in the schedule's copy therefore stays wrong for as long as the dialog is open. The details should follow the fetched program just as the menu does: fields that arrive appear, fields that are gone disappear, and the layout beside the poster adapts both ways. A poster that has not changed should not be loaded again.

When the dialog opens, onCreate calls loadImage, then list(false), then loadFav(false). Despite its name, loadImage fills far more than the picture: it also handles the name, description, age, the two ratings and the production line. All of that, except a description taken from the schedule's episode when it has one, comes from the program object already sitting in the schedule.

loadFav then asks for the same program by id. Its onLoad stores the result in schedule.program and calls list(focus), and that is all. The menu catches up with the fetched object while the details keep showing the earlier one. The schedule's copy is probably a lighter object than the one fetched by id, so this is exactly the moment when better data arrives and gets ignored.

The tempting fix is to call loadImage once more from onLoad. That is not enough, because the method is written to run once. It hides things and never shows them again: prodAge, both rating blocks, the prop row, prodInfo and the preview are all set to View.GONE when their data is missing, and no branch sets View.VISIBLE. A second run with better data would write text into views that remain hidden.

Take a program that arrives in the schedule with age 0 and both ratings 0, while the fetched one has age 16. Today the first pass hides prodAge and, with prop still false, the whole prop row; the fetch changes neither. If I merely repeated the method, the text "16+" would be set on a hidden view in a hidden row. With the new lines, the first pass hides the same views, and the second makes prodAge visible with "16+" and shows the row, because hasAge is true.

The opposite direction matters too. If the schedule's copy says age 12 and the fetched program says 0, the details must drop "12+". So the rule I want is that every pass decides visibility explicitly from the current program and relies on nothing an earlier pass did. A small helper, showValue, expresses that: it takes the block to show or hide, the text view inside it, a condition and the text. For the age and the production line the block and the text view are the same id.

I pass the ratings to the helper as ready text from String.valueOf instead of as numbers. A numeric parameter would force me to choose a type, and widening a float to a double can change the printed digits. Keeping String.valueOf at the call site, on the field itself, gives the same text as now. The conditions stay strictly greater than zero, so a rating of 0 still counts as unknown.

The margins of the buttons block are the least obvious part. Without an image the present code calls setMargins(0, 0, 0, 0) on the block's own layout params, which destroys the values that came from the layout. If the fetched program does have a poster, the preview would become visible with the buttons still placed as though there were none, probably overlapping it. Those values have to survive the case without an image.

I considered remembering four margin numbers and setting them back. That becomes fragile if the layout uses start and end margins, since setMargins works in left and right and the resolved numbers may not be ready during onCreate. Keeping the original params object aside and giving the view a fresh one with the same width, height and gravity avoids the question, because new FrameLayout params begin with no margins. Putting the original object back restores everything, and setLayoutParams also requests the layout pass that a later change needs.

The field holding those params doubles as the state: it is non-null only while the block stands without margins. Two passes in a row without an image therefore do not overwrite the saved original with the zeroed one, and two passes in a row with an image touch nothing. I also keep the cast to FrameLayout.LayoutParams on the path without an image, where it is today, so a program with a poster from the start makes no new demand on the layout.

The poster itself needs some care. By default Picasso clears the target view when a load starts unless the bitmap is in its memory cache, so repeating the request on every pass could make the picture blink. I remember the complete address last requested, including the scaled width and height, and skip the load when the new one is equal. If both program objects give the same address, the first pass requests it and the second leaves the view alone. If the address differs, the new picture is loaded into the same view.

When no image is available, the remembered address goes back to null, so a picture that returns later is requested afresh. A load that fails is not tried again for the same address; today there is only a single attempt as well, so nothing is lost. The preference for the 2:3 image, then the "poster" one, and the treatment of null and empty as none all stay.

The description and the program name are plain setText calls, so running them again is already correct. The same goes for the running time in prodSize, which comes from the schedule's duration and does not depend on the fetched program. I leave those as they are. The production line needs only its last step changed, so that a non-empty result shows prodInfo again. The method no longer deserves the name loadImage; since it is private, I can call it showDetails and move the picture work into its own method.

On failure nothing new happens: onError still reports the message with code 2, and both sides keep what they had. On success the details are filled before list(focus), the same order as in onCreate. One assumption still has to be checked against the API, namely that the program fetched by id is at least as complete as the one in a schedule; if it ever comes back poorer, the dialog will now show the poorer data. The layout should also be checked to have these views visible by default, which today's code already depends on.

A test should open the dialog with a bare program and deliver a full one, then check that the preview, age, ratings row and production line are visible with the right text and that the buttons have their original margins. A second should go from full to bare and expect the reverse, with zero margins. A third should deliver a program with the same poster address and confirm that only one image request is made. A failed fetch should leave every detail untouched.

@@ -2,8 +2,8 @@
  * Shows a fixed-size dialog for a scheduled program with its poster, ratings, running time and
  * production details beside an action menu. The menu offers play, add or remove favorite, and
  * close. setSchedule must be called before the dialog is created, because onCreate fills the views
- * only when a schedule is set. The menu is built first from the program already in the schedule.
- * It is built again after loadFav fetches the program by id, so the favorite entry's title follows
+ * only when a schedule is set. The details and the menu are built first from the program already in
+ * the schedule. Both are built again after loadFav fetches the program by id, so they follow
  * the server's state. Toggling a favorite calls the favorites API, stores the returned program and
  * reloads it. Playing sends a "schedule_play" action carrying the schedule and closes the dialog.
  */
@@ -48,6 +48,15 @@
      * Created by the first list call and reused afterwards, so later calls only swap its data.
      */
     private ApiViewAdapter mApiViewAdapter;
+    /**
+     * The address last requested for the preview, or null while the program has no image.
+     */
+    private String previewUrl;
+    /**
+     * The original params of the buttons block, kept only while the block stands without margins;
+     * null otherwise.
+     */
+    private FrameLayout.LayoutParams buttonsParams;
 
 
     public ScheduleStartDialog(EventsHandler owner) {
@@ -75,10 +84,10 @@
 
         if (schedule != null) {
             Metrics.page("schedule_start", schedule.program != null ? schedule.program.id : 0);
-            // loadImage and list read schedule.program directly, while the metric above falls back
-            // to 0 when it is null.
-            loadImage();
-            // The menu is shown at once from the current program and rebuilt when loadFav returns.
+            // showDetails and list read schedule.program directly, while the metric above falls
+            // back to 0 when it is null.
+            showDetails();
+            // Both are shown at once from the current program and rebuilt when loadFav returns.
             list(false);
             loadFav(false);
         }
@@ -87,13 +96,14 @@
     }
 
     private void loadFav(boolean focus) {
-        // On success, the fetched program replaces the one in the schedule and the menu is rebuilt
-        // with focus passed as changeFav. On failure, only an error with code 2 is reported and
-        // the menu stays as it was.
+        // On success, the fetched program replaces the one in the schedule, the details are filled
+        // again and the menu is rebuilt with focus passed as changeFav. On failure, only an error
+        // with code 2 is reported, and the details and the menu stay as they were.
         Program.one(schedule.program.id, new Program.LoaderOne() {
             @Override
             public void onLoad(Program obj) {
                 schedule.program = obj;
+                showDetails();
                 list(focus);
             }
 
@@ -176,23 +186,62 @@
 
 
 
-    private void loadImage() {
+    private void showPreview() {
         // A 2:3 image is preferred, then the "poster" image; null and empty both count as none.
         String tmUrl = schedule.program.getImageAr("2:3");
         ImageView imagePreview = findViewById(R.id.preview);
         if (tmUrl == null || tmUrl.isEmpty())
             tmUrl = schedule.program.getImage("poster");
-        if (tmUrl == null || tmUrl.isEmpty()) {
-            imagePreview.setVisibility(View.GONE);
-            // With no image, the preview is hidden and the buttons block loses its margins; the
-            // cast requires the buttons view to sit in a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) findViewById(R.id.buttons).getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-        } else {
-            // Asks for 300 by 450 before scaling, a 2:3 size.
-            tmUrl = tmUrl + "?w=" + GlobalVar.scaleVal(300) + "&h=" + GlobalVar.scaleVal(450);
-            Picasso.get().load(tmUrl).into(imagePreview);
-        }
+        boolean hasImage = tmUrl != null && !tmUrl.isEmpty();
+        imagePreview.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        placeButtons(hasImage);
+        if (!hasImage) {
+            previewUrl = null;
+            return;
+        }
+        // Asks for 300 by 450 before scaling, a 2:3 size.
+        tmUrl = tmUrl + "?w=" + GlobalVar.scaleVal(300) + "&h=" + GlobalVar.scaleVal(450);
+        // An unchanged address is not loaded again, so the picture does not blink on a refresh.
+        if (tmUrl.equals(previewUrl))
+            return;
+        previewUrl = tmUrl;
+        Picasso.get().load(tmUrl).into(imagePreview);
+    }
+
+    /**
+     * Drops the margins of the buttons block when there is no image and puts them back when an
+     * image appears.
+     */
+    private void placeButtons(boolean hasImage) {
+        View buttons = findViewById(R.id.buttons);
+        if (hasImage && buttonsParams != null) {
+            buttons.setLayoutParams(buttonsParams);
+            buttonsParams = null;
+        } else if (!hasImage && buttonsParams == null) {
+            // The cast requires the buttons view to sit in a FrameLayout. The new params start
+            // without margins, so the original ones stay intact in the field.
+            buttonsParams = (FrameLayout.LayoutParams) buttons.getLayoutParams();
+            buttons.setLayoutParams(new FrameLayout.LayoutParams(
+                    buttonsParams.width, buttonsParams.height, buttonsParams.gravity));
+        }
+    }
+
+    /**
+     * Shows the block with the text set in its text view, or hides the block. Both ids may name
+     * the same view.
+     */
+    private void showValue(int blockId, int textId, boolean visible, String text) {
+        findViewById(blockId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible)
+            ((TextView) findViewById(textId)).setText(text);
+    }
+
+    /**
+     * Fills the details from schedule.program. It runs on creation and after every load, so the
+     * visibility of program fields is always set both ways.
+     */
+    private void showDetails() {
+        showPreview();
 
         init( schedule.program);
         String tmTxt = schedule.program.name;
@@ -210,26 +259,16 @@
         ((TextView)findViewById(R.id.description)).setText(tmTxt);
         ((TextView)findViewById(R.id.name)).setText(schedule.program.name);
 
-        // Set when the age or either rating is displayed; if it stays false, the prop row is
-        // hidden.
-        boolean prop = false;
-        if( schedule.program.age > 0) {
-            ((TextView)findViewById(R.id.prodAge)).setText(schedule.program.age + "+");
-            prop = true;
-        } else
-            findViewById(R.id.prodAge).setVisibility(View.GONE);
-        if( schedule.program.ratingIMDB > 0 ) {
-            ((TextView) findViewById(R.id.imdbVal)).setText(String.valueOf(schedule.program.ratingIMDB));
-            prop = true;
-        } else findViewById(R.id.imdbView).setVisibility(View.GONE);
-        if( schedule.program.ratingKinopoisk > 0 ) {
-            ((TextView) findViewById(R.id.kpVal)).setText(String.valueOf(schedule.program.ratingKinopoisk));
-            prop = true;
-        } else findViewById(R.id.kpView).setVisibility(View.GONE);
+        boolean hasAge = schedule.program.age > 0;
+        boolean hasImdb = schedule.program.ratingIMDB > 0;
+        boolean hasKp = schedule.program.ratingKinopoisk > 0;
+        showValue(R.id.prodAge, R.id.prodAge, hasAge, schedule.program.age + "+");
+        showValue(R.id.imdbView, R.id.imdbVal, hasImdb, String.valueOf(schedule.program.ratingIMDB));
+        showValue(R.id.kpView, R.id.kpVal, hasKp, String.valueOf(schedule.program.ratingKinopoisk));
 
         ((TextView)findViewById(R.id.prodSize)).setText( DataMain.getMin((int)(schedule.getDuration()/60))) ;
-        if( !prop )
-            findViewById(R.id.prop).setVisibility( View.GONE);
+        // The prop row is shown only when the age or either rating is displayed.
+        findViewById(R.id.prop).setVisibility( hasAge || hasImdb || hasKp ? View.VISIBLE : View.GONE);
 
         StringBuilder prodInfo = new StringBuilder();
         if( schedule.program.year != null) {
@@ -243,9 +282,7 @@
         // Parts are joined with a leading ", " that is cut here: year 1999 and one country X build
         // ", 1999 <year word>, X" and show "1999 <year word>, X". An empty result hides the view.
         StringBuilder str = new StringBuilder( prodInfo.length() < 2 ? "" : prodInfo.substring( 2));
-        if( str.toString().isEmpty() )
-            findViewById(R.id.prodInfo).setVisibility( View.GONE);
-        else ((TextView)findViewById(R.id.prodInfo)).setText( str.toString());
+        showValue(R.id.prodInfo, R.id.prodInfo, str.length() > 0, str.toString());
     }
 
     private void init(Program prog) {
